GenericViewModelFactory pairs each requested ViewModel class with a constructor call by comparing class names, and every branch ends in an unchecked cast. A branch that builds the wrong ViewModel therefore compiles, and fails only when a caller uses the result. When a class is not known to the factory, the exception does not say which class was requested. A mismatch between a ViewModel class and what is built for it should be rejected at compile time, and the "Unknown ViewModel class" message should include the requested class name. Existing ViewModels must keep receiving the same dependencies, fetched only when one is requested.

The core of this factory is a single `when` over `modelClass.name`. Each branch compares that string with the name of one ViewModel class, calls a constructor with dependencies from `appModule`, and casts the result with `as T`. The class in the branch condition and the class in the constructor call are related only by the care of whoever wrote the branch, because nothing in the types connects them.

The cast does not close that gap. `T` is a type parameter, so it is erased, and at runtime `as T` can check no more than the bound, which is `ViewModel`. Every class built here satisfies that bound. A wrong instance therefore passes through `create` without complaint and breaks later, wherever the caller first treats it as the type it asked for.

This mistake is easy to make in this file. The `SearchViewModel` and `FollowViewModel` branches take exactly the same argument, `appModule.searchRepository()`. Suppose someone copies the first branch, changes the condition to `FollowViewModel::class.java.name` and forgets the constructor. The present code compiles, and a request for `FollowViewModel` receives a `SearchViewModel`. The resulting `ClassCastException` most likely surfaces in calling code, some distance from the faulty branch.

I want the class to be stated once, with the compiler checking the constructed value against it. A table from `Class` to a creator function does this if entries can only be added through a typed helper. The helper, `register`, takes a reified `VM` and a creator that returns `VM`, and it uses `VM::class.java` as the key. With the same copying mistake, `register<FollowViewModel>` followed by a lambda that returns a `SearchViewModel` no longer compiles, because the lambda's result type does not fit.

A smaller option is to keep the `when` and replace the individual casts with one `modelClass.cast` around the whole expression. That would remove the unchecked casts and move the failure into the factory, but the failure would still occur at runtime, and only once somebody opens the affected screen. The purpose here is to catch the mistake at build time, so that option falls short. I still use `modelClass.cast` in `create`, because a map with mixed value types cannot give back `T` by itself. There it acts as a genuine runtime check on a pairing that `register` has already enforced.

The timing of the dependency calls matters. `ManualAppModuleImpl` creates this factory with `GenericViewModelFactory(this)`, so the factory may well be constructed while the module is still initialising its own fields. If filling the table called `appModule.localDatabase()` or any of the repository methods, it could touch a module that is only half built, and it would also create dependencies that nobody has requested. Each entry is therefore a lambda that calls `appModule` only when `create` invokes it. Constructing the factory stores functions and does nothing else with the module.

The extras need equal care. `ShortsViewModel` is the one entry that reads per-request values, namely `KEY_SESSION_ID` and `KEY_INITIAL_SHORTS`. Those belong to a single call and must not be captured when the table is built. For that reason the creator type takes a `CreationExtras` parameter and `create` passes its own `extras` through. The `ShortsViewModel` entry names the parameter `extras`, so its reading code needs no rewriting. The other entries simply ignore the argument.

The unknown class case becomes a failed map lookup. Today a request for an unregistered class, say `com.example.ProfileViewModel`, throws an `IllegalArgumentException` with the text "Unknown ViewModel class, please add this to GenericViewModelFactory". That tells the developer where to go but not which class to add, so the stack trace has to supply the rest. With the new code the text is "Unknown ViewModel class com.example.ProfileViewModel, please add this to GenericViewModelFactory". The exception type stays the same, so code that catches it is unaffected. Only something that compares the full message would notice.

Keying on `Class` rather than on its name keeps the match exact. A subclass of a listed ViewModel has a different `Class` object, finds no entry and is rejected, just as its different name is rejected now. I do not want to loosen this with an assignability search, because the factory would then build the parent class and could not return it as the subclass. The one theoretical difference is a class with the same name from another class loader. Today its name matches and the caller gets an instance of a foreign type, whereas the lookup would report it as unknown, which is the more honest answer.

One property of a map deserves attention. In a `when`, the first of two identical conditions wins, while a second `put` for the same key replaces the first. All eleven ViewModels handled here have distinct classes, so the replacement does not change any current result. I do not add a runtime check for duplicates, since an entry registered twice is visible in one block of code and the task does not ask for such a check.

The table is built once per factory instance with `buildMap` and exposed to the class as a read-only `Map`. `create` never modifies it, so its contents are fixed after construction. A private type alias, `ViewModelCreator`, keeps the map type and the receiver of `register` readable. No new import is needed, because `buildMap` is in the Kotlin standard library and the other types are already used here.

Some comments have to follow the code. The file header says that `create` matches by class name and that a new ViewModel needs its own branch, and the preference note contrasts itself with "the other branches". These should speak of entries instead. The explanation of why the unchecked casts hold has no subject left, so it gives way to a short note about the exact lookup. `PreferenceViewModel` keeps building its own repository and API service on each call, as its comment says.

Tests should request each of the eleven classes with a fake module and check that the returned instance has exactly the requested class. One test should construct the factory with a module whose methods all throw, which proves that nothing is fetched early. Another should pass two different session ids in separate requests for `ShortsViewModel` and confirm that each instance receives its own. The last should request an unregistered class and assert both the `IllegalArgumentException` and the presence of the class name in its message.

@@ -1,9 +1,9 @@
 /*
- * Builds the module's ViewModels by hand from a ManualAppModule. create matches the requested
- * class by its name, takes each constructor's repositories, local storage or database from the
- * module, and returns the instance cast to the requested type. Only ShortsViewModel also reads
+ * Builds the module's ViewModels by hand from a ManualAppModule. Each ViewModel class has one
+ * entry in creators, which takes the constructor's repositories, local storage or database from
+ * the module; create runs the entry of the requested class. Only ShortsViewModel also reads
  * per-screen values from the CreationExtras supplied by the ViewModelProvider. A new ViewModel
- * needs its own branch here, or creation throws.
+ * needs its own entry here, or creation throws.
  */
 package com.daltatro.library.shorts.viewmodel
 
@@ -22,27 +22,29 @@
 import com.daltatro.library.shorts.ui.screens.search.SearchViewModel
 import com.daltatro.library.shorts.ui.state.PlayableShorts
 
+private typealias ViewModelCreator = (CreationExtras) -> ViewModel
+
 class GenericViewModelFactory(private val appModule: ManualAppModule) : ViewModelProvider.Factory {
 
-
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Matching uses the exact class name, so a subclass of a listed ViewModel is not matched
-        // and falls to the else branch. Each unchecked cast to T holds because the branch's class
-        // is the one requested.
-        return when (modelClass.name) {
-            CommentsViewModel::class.java.name -> CommentsViewModel(
-                appModule.commentsRepository(), appModule.userAnalyticsRepository(),
-                appModule.localStorage()
-            ) as T
-            SDKMainViewModel::class.java.name -> {
+    // The module may still be initialising when this factory is built, so it is only called from
+    // inside the creators, which run when create is asked for their ViewModel.
+    private val creators: Map<Class<out ViewModel>, ViewModelCreator> =
+        buildMap {
+            register<CommentsViewModel> {
+                CommentsViewModel(
+                    appModule.commentsRepository(), appModule.userAnalyticsRepository(),
+                    appModule.localStorage()
+                )
+            }
+            register<SDKMainViewModel> {
                 SDKMainViewModel(
                     appModule.localStorage(),
                     appModule.userRepository(),
                     appModule.favouriteRepository(),
                     appModule.userAnalyticsRepository()
-                ) as T
+                )
             }
-            ShortsViewModel::class.java.name -> {
+            register<ShortsViewModel> { extras ->
                 // A missing session id extra yields an empty string rather than an error, so the
                 // caller must put KEY_SESSION_ID into the extras to get a real session.
                 val sessionId = extras[ShortsViewModel.KEY_SESSION_ID] ?: ""
@@ -57,70 +59,76 @@
                     appModule.favouriteRepository(),
                     appModule.contentRepository(),
                     appModule.userAnalyticsRepository(),
-                    ) as T
+                )
             }
 
-            HomeViewModel::class.java.name -> {
-                HomeViewModel(appModule.homeRepository(), appModule.localDatabase()) as T
-
+            register<HomeViewModel> {
+                HomeViewModel(appModule.homeRepository(), appModule.localDatabase())
             }
 
-            SearchViewModel::class.java.name -> {
+            register<SearchViewModel> {
                 SearchViewModel(
                     appModule.searchRepository()
-                ) as T
+                )
             }
 
-            FollowViewModel::class.java.name -> {
+            register<FollowViewModel> {
                 FollowViewModel(
                     appModule.searchRepository()
-                ) as T
+                )
             }
 
-            FollowingViewModel::class.java.name -> {
+            register<FollowingViewModel> {
                 FollowingViewModel(
                     appModule.channelsRepository(),
                     appModule.favouriteRepository(),
                     appModule.localStorage()
-                ) as T
+                )
             }
 
-            MoreOptionsViewModel::class.java.name -> {
+            register<MoreOptionsViewModel> {
                 MoreOptionsViewModel(
                     appModule.userAnalyticsRepository(),
                     appModule.localStorage()
-                ) as T
+                )
             }
 
-            PlaylistViewModel::class.java.name -> {
+            register<PlaylistViewModel> {
                 PlaylistViewModel(
                     appModule.userAnalyticsRepository(),
                     appModule.playlistRepository()
-                ) as T
+                )
             }
 
-            PatchesViewModel::class.java.name -> {
+            register<PatchesViewModel> {
                 PatchesViewModel(
                     appModule.patchesRepository(),
                     appModule.favouriteRepository(),
                     appModule.userAnalyticsRepository(),
                     appModule.localStorage()
-                ) as T
+                )
             }
 
-            PreferenceViewModel::class.java.name -> {
-                // Unlike the other branches, this one builds the preference repository and its API
+            register<PreferenceViewModel> {
+                // Unlike the other entries, this one builds the preference repository and its API
                 // service on each call, wrapping the module's HTTP client, instead of taking them
                 // from the module.
-                PreferenceViewModel(PreferenceRepositoryImp(PreferenceApiService(appModule.apiClient().getHttpClient())), appModule.localStorage()) as T
+                PreferenceViewModel(PreferenceRepositoryImp(PreferenceApiService(appModule.apiClient().getHttpClient())), appModule.localStorage())
             }
+        }
 
-            else -> {
-                // This branch is reached for any class with no branch above, and the message names
-                // this factory as the place to register it.
-                throw IllegalArgumentException("Unknown ViewModel class, please add this to GenericViewModelFactory")
-            }
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The lookup is exact, so a subclass of a listed ViewModel has no entry and is rejected.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}, please add this to GenericViewModelFactory")
+        return modelClass.cast(creator(extras))
+    }
 
-        }
+    // Ties the key to the creator's result type, so an entry that builds another ViewModel than
+    // the one it is registered for does not compile.
+    private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, ViewModelCreator>.register(
+        noinline creator: (CreationExtras) -> VM
+    ) {
+        put(VM::class.java, creator)
     }
 }
